Component.getParent gives different answers for the same hierarchy depending on which slot holds which hierarchy vertex. Suppose the main component of the vertex in slot 0 is the component itself. The method then throws "a child is the parent of itself" straight away. It never looks at the other vertex, whose main component may be the real parent. With the vertices swapped, the same component resolves its parent without trouble. Parent lookup should not depend on slot order. The self-parent error should only be raised when this component really is the only candidate.

Today getParent takes the two hierarchy vertices, bbA from slot 0 and bbB from slot 1, and reads their main components, mainA and mainB. If both are null it returns null. Otherwise it first tests mainA: when mainA holds bbB in slot 0 or 1, the method commits to mainA. If mainA is not this component it returns it. If mainA is this component it throws the self-parent TopologyException. Only when mainA does not match does it move on to mainB, with the same commit-then-throw shape. If nothing matches, it throws the "cannot find the parent" error.

The weakness is in that commit step. A component always holds its own hierarchy vertices. So when mainA is this component, the first test is bound to succeed, because this component's slot 1 is bbB by definition. The method therefore throws before mainB is ever looked at. The second test behaves the same way for mainB: when mainB is this component, its slot 0 is bbA and the test matches. But that branch is only reached after mainA has already failed. The result is an asymmetry. If mainB is this component and mainA is a valid parent, the parent is returned. If mainA is this component and mainB is a valid parent, the call throws.

A concrete case shows this. Take component k with vertex A in slot 0 and B in slot 1. A's main component is k itself. B's main component is P, which holds A in slot 0. Under the present lines, mainA is k and k holds B, so the call throws "Invalid hierarchy - a child is the parent of itself". Now build the same component with B in slot 0 and A in slot 1. mainA is now P, and P holds the slot-1 vertex A, so P is returned. The hierarchy is the same, yet the answer differs only because of slot order. DefaultComponent.addChild calls getParent and rejects the child unless the parent is the receiver. So the first arrangement cannot be attached to P at all.

What I want is for a self match to count as "not the parent" rather than as an immediate failure. The other vertex should still get its turn. I keep a boolean, selfMatch, that records whether either candidate matched but turned out to be this component. Each branch returns its candidate when it is not this component, and otherwise sets the flag. After both branches, a set flag raises the self-parent exception with its existing message. An unset flag raises the existing "cannot find the parent from big brothers" message. With the new lines, the example above returns P in both slot orders.

I considered a simpler route: change only the first branch so it falls through when mainA is k. That would leave the second branch with its own throw. Then if mainA matched as self and mainB did not match, the code would end in the "cannot find" message instead of the self-parent one, and that would quietly change which error callers see. The flag keeps the old message in every case where the old code threw it, except where a real parent now exists. I also considered reordering, trying mainB first. That only moves the asymmetry to the other slot.

The membership test appears twice, as a pair of slot comparisons, and both branches now need it in the same form. I move it into a small private static helper, holdsVertex, which compares both slots with the given vertex by reference. I keep the comparison exactly as it is, including when the vertex is null. A null hierarchy vertex matching a null slot in the candidate is probably deliberate for components that border the root. Changing it would be a separate question, and it could break hierarchies that already resolve today.

The edge cases need checking one by one. If mainA and mainB are both this component, the first branch sets the flag, the second does too, and the call throws the self-parent error, as before. If mainA is some X that does not hold bbB and mainB is this component, the second branch sets the flag and the self-parent error is thrown, as before. If mainA is a valid parent, it is returned at once, as before. If mainA is null and mainB is this component, the self-parent error is thrown, as before. The mainA == mainB clause in the second branch is unchanged. The null-null early return is unchanged. The only behaviour that changes is the case where mainA is this component and mainB is a real parent: it used to throw and now returns that parent.

Two comments describe the old contract and would become false. The method's javadoc says it throws when the match is this component itself. I rewrite that sentence to say that a self match is passed over and the other vertex still gets its turn, that the result no longer depends on slot order, and which error is thrown when. The class header comment says getParent picks the main component that holds the other vertex. I extend it to note that a main component equal to the component itself is passed over.

Nothing else in the class depends on getParent's internals. toString and IdComparator stay as they are. The public signature and both exception texts are kept, so callers such as DefaultComponent.addChild compile unchanged. They now accept children they used to reject wrongly. Triangulation probably reaches getParent indirectly through addChild as well, and for hierarchies that already resolve it gets the same answers as before.

A test should build the A/B/P arrangement above in both slot orders and assert that getParent returns P both times. It should build a component whose two vertices both have it as their main component and assert the self-parent message. It should also build a case where neither main component holds the other vertex and assert the "cannot find" message. A last case should confirm that when mainA is a valid parent it still wins over mainB, so the existing precedence holds.

@@ -1,8 +1,9 @@
 /*
  * Abstract triangulation component that links two hierarchy vertices and a cell, and derives its
  * parent from them. getParent reads the main components of the two hierarchy vertices and picks
- * the one that also holds the other vertex. IdComparator orders components by identified ID for
- * use in sorted child sets.
+ * the one that also holds the other vertex. A main component that is the component itself is
+ * passed over, so the result does not depend on slot order. IdComparator orders components by
+ * identified ID for use in sorted child sets.
  */
 package net.sf.ralnorex.structure;
 
@@ -28,8 +29,11 @@
   /**
    * Example: with hierarchy vertices A and B, if A's main component M holds B in slot 0 or 1, M is
    * the parent. Otherwise B's main component is taken if it equals A's main component or holds A.
-   * The method returns null when neither vertex has a main component. It throws when the match is
-   * this component itself or when nothing matches.
+   * The method returns null when neither vertex has a main component. A main component that is this
+   * component itself never counts as the parent; it is passed over so that the other vertex still gets
+   * its turn, which makes the result independent of which slot holds A and which holds B. The method
+   * throws a self-parent error when the only matches are this component itself, and a lookup error
+   * when nothing matches.
    */
   public Component getParent() throws TopologyException {
     Component k = this;
@@ -43,23 +47,34 @@
       return null;
     }
 
-    if ((mainA != null) && (mainA.getHierarchyVertex(0) == bbB || mainA.getHierarchyVertex(1) == bbB)) {
+    boolean selfMatch = false;
+
+    if ((mainA != null) && holdsVertex(mainA, bbB)) {
       if (mainA != k) {
-        return mainA;    
-      } else {
-        throw new TopologyException("Invalid hierarchy - a child is the parent of itself");
+        return mainA;
       }
+      // A's main component is this component itself; B's main component may still be the parent.
+      selfMatch = true;
     }
     
-    if ((mainB != null) && (mainA == mainB || mainB.getHierarchyVertex(0) == bbA || mainB.getHierarchyVertex(1) == bbA)) {
+    if ((mainB != null) && (mainA == mainB || holdsVertex(mainB, bbA))) {
       if (mainB != k) {
-        return mainB;    
-      } else {
-        throw new TopologyException("Invalid hierarchy - a child is the parent of itself");
+        return mainB;
       }
+      selfMatch = true;
     }
     
+    if (selfMatch) {
+      throw new TopologyException("Invalid hierarchy - a child is the parent of itself");
+    }
     throw new TopologyException("Invalid hierarchy - cannot find the parent from big brothers");
+  }
+
+  /**
+   * Tells whether the component holds the vertex in slot 0 or 1.
+   */
+  private static boolean holdsVertex(Component c, Vertex v) {
+    return c.getHierarchyVertex(0) == v || c.getHierarchyVertex(1) == v;
   }
   
   public abstract Iterable<Component> getChildren();
